A tile's file path is built the first time it is asked for and then never changes. Setting the row, column, base directory, image size, level bean or extension afterwards still leaves the old path. The tile then loads or logs the wrong file, or fails to find it. The code comment even documents this as expected, so callers must take care with the order of their calls. A tile's path should always match the values it holds when the path is read, whatever order the setters ran in. Tiles whose values never change after the first read should keep giving exactly the same path.

Today getFilePath checks `TextUtils.isEmpty(filePath)` and formats the path only if that is true. It builds the path from baseDir, the two-digit forms of imageWidth and imageHeight, `levelBean.getLevel()`, row, col and extension. After that it returns the stored string every time. No setter touches filePath. The comment above the check admits this: "Setters called afterwards do not change it." So a path read once is frozen, and every later change to the fields it is made from is ignored.

That is a real trap for this class. A tile is filled in step by step through plain setters, and the same fields can be reached under two names. setTileX writes row, setTileY writes col and setTilePath writes baseDir. In SpinTile a child tile is set up with setCol, setImageHeight, setBaseDir and setExtension, and its parent's path goes into a debug log. If any code reads a path, even only to log it, before the last of those setters runs, the tile keeps a path that names another tile. The bitmap drawn into its bounds then comes from the wrong file, or the load fails. None of this shows up as an error at the point where it goes wrong.

Take a tile with row 1, col 2, a level bean at level 3 and the default extension. The first call gives a path ending in "/3/1_2.jpg". If setExtension("png") runs next, the current code still returns "/3/1_2.jpg". If setTileX(5) runs, the next call also still ends in "/3/1_2.jpg", though the tile is now at x 5. With the fix the first case ends in "/3/1_2.png" and the second in "/3/5_2.jpg".

One way out is to drop the stored string and format the path on every call. That would be correct, but getFilePath runs on the loading path and in logging, and String.format is not free. The class also clearly meant to keep the string. I would rather keep the stored path and make it honest. Every setter that feeds the path clears it, and the existing isEmpty check in getFilePath rebuilds it on the next read. getFilePath itself needs no change beyond its comment, so a tile that is never changed after its first read gets exactly the same string as before.

I put the clearing in one small private helper, invalidateFilePath, which sets filePath to null. The isEmpty check already treats null as "not built", so null fits. Each setter that feeds the path compares the new value with the old one and only clears the path if the value really changes. Setting the same row again, which can easily happen when tiles are refilled, then does not throw away a good path. The int fields use a plain compare. For baseDir and extension I use `TextUtils.equals`, which is already in the imported class and handles null on either side, so a tile whose baseDir is still null does not throw. For levelBean a reference compare is right, because the path reads from whatever bean the tile points at.

The fields to cover are exactly those the format reads: baseDir, imageWidth, imageHeight, row, col, extension and levelBean. That means setCol, setRow, setBaseDir, setImageWidth, setImageHeight, setLevelBean and setExtension. setLevel and setTileSize write the level field, which the path does not read, so they stay as they are. The same goes for setBounds, setClipRect, setShowRect, setTileRect, setBitmap, setLoaded and setRoot.

The alias setters need care. setTileX, setTileY and setTilePath assign row, col and baseDir directly. If I only changed the main setters, these three would bypass the clearing. Rather than repeating the compare and clear in each, I have them call setRow, setCol and setBaseDir. Their stored results stay the same, and any rule about those fields now lives in one place. Their doc comments, which say the x is written to the path as the row and so on, stay true.

The comment inside getFilePath has to change, because it now says the opposite of what happens. I reword it to say that the path is cached but any setter feeding it drops the cache. I keep the worked example and add the png case. The class comment, which says levelBean must be set before the first getFilePath call, is still true: the format still reads `levelBean.getLevel()`, and a call without a bean still fails as it does now. The note on the extension field, about setExtension running before getFilePath, now holds in the plain sense: whatever extension is set when the path is read is used.

There is one gap I leave open on purpose. If the LevelBean object itself can have its level changed after a tile has read its path, the tile will not notice, because only the reference is compared. LevelBean is probably set up once per level and shared by the tiles of that level, as SpinView suggests by passing the same level to setLevelBean. Watching its state would mean keeping a copy of the level next to the path, and I do not want that unless it turns out to be needed. The field setters of this class are the failure the comment points at.

Callers that set everything before the first read will see no difference at all. Callers that change a field after a read will now get the path for the new values, which is the point of the task. No format, extension default or file naming changes. Row still goes before col in the file name, and the level still comes from the bean.

Thread safety stays as it is. The class has no locking, and a read racing with a setter could already see mixed values before this change. Clearing a field from a setter adds nothing new there. Tiles are probably filled in and read on the same loading thread anyway.

A test should build a tile with row 1, col 2, a bean at level 3 and a base directory, and read the path once. It should then change each feeding field in turn, through both the main setters and setTileX, setTileY and setTilePath, and check that the next read shows the new value. It should also check that setting the same value again, and calling setTileSize, setLevel or setBounds, leaves the path string unchanged.

@@ -63,8 +63,10 @@
      * {6}:扩展名
      */
     public String getFilePath() {
-        // The path is built on the first call and cached. Setters called afterwards do not change
-        // it. For example, row 1, col 2, level 3 and the default extension end in "/3/1_2.jpg".
+        // The path is built on demand and cached. Every setter that feeds the path drops the cached
+        // value, so the next call rebuilds it from the current fields. For example, row 1, col 2,
+        // level 3 and the default extension end in "/3/1_2.jpg"; a later setExtension("png") makes
+        // the next call end in "/3/1_2.png".
         if (TextUtils.isEmpty(filePath)) {
             filePath = String.format("%s/%s_%s_files/%d/%d_%d.%s",
                     baseDir, ZoomUtils.formatTwoDigits(imageWidth), ZoomUtils.formatTwoDigits(imageHeight),
@@ -73,12 +75,22 @@
         return filePath;
     }
 
+    /**
+     * Drops the cached path so that the next getFilePath call builds it from the current fields.
+     */
+    private void invalidateFilePath() {
+        filePath = null;
+    }
+
     public int getCol() {
         return col;
     }
 
     public void setCol(int col) {
-        this.col = col;
+        if (this.col != col) {
+            this.col = col;
+            invalidateFilePath();
+        }
     }
 
     public int getRow() {
@@ -86,7 +98,10 @@
     }
 
     public void setRow(int row) {
-        this.row = row;
+        if (this.row != row) {
+            this.row = row;
+            invalidateFilePath();
+        }
     }
 
     public String getBaseDir() {
@@ -94,7 +109,10 @@
     }
 
     public void setBaseDir(String baseDir) {
-        this.baseDir = baseDir;
+        if (!TextUtils.equals(this.baseDir, baseDir)) {
+            this.baseDir = baseDir;
+            invalidateFilePath();
+        }
     }
 
     public int getImageWidth() {
@@ -102,7 +120,10 @@
     }
 
     public void setImageWidth(int imageWidth) {
-        this.imageWidth = imageWidth;
+        if (this.imageWidth != imageWidth) {
+            this.imageWidth = imageWidth;
+            invalidateFilePath();
+        }
     }
 
     public int getImageHeight() {
@@ -110,7 +131,10 @@
     }
 
     public void setImageHeight(int imageHeight) {
-        this.imageHeight = imageHeight;
+        if (this.imageHeight != imageHeight) {
+            this.imageHeight = imageHeight;
+            invalidateFilePath();
+        }
     }
 
     public int getLevel() {
@@ -126,7 +150,10 @@
     }
 
     public void setLevelBean(LevelBean levelBean) {
-        this.levelBean = levelBean;
+        if (this.levelBean != levelBean) {
+            this.levelBean = levelBean;
+            invalidateFilePath();
+        }
     }
 
     public boolean isLoaded() {
@@ -138,7 +165,10 @@
     }
 
     public void setExtension(String extension) {
-        this.extension = extension;
+        if (!TextUtils.equals(this.extension, extension)) {
+            this.extension = extension;
+            invalidateFilePath();
+        }
     }
 
     public String getExtension() {
@@ -156,14 +186,14 @@
      * The tile's x in its level, written to the path as its row.
      */
     public void setTileX(int tileX) {
-        this.row = tileX;
+        setRow(tileX);
     }
 
     /**
      * The tile's y in its level, written to the path as its col.
      */
     public void setTileY(int tileY) {
-        this.col = tileY;
+        setCol(tileY);
     }
 
     /**
@@ -184,7 +214,7 @@
      * The model's tile path, kept as baseDir.
      */
     public void setTilePath(String tilePath) {
-        this.baseDir = tilePath;
+        setBaseDir(tilePath);
     }
 
     /**
